ChannelInvitation's change check and its merge both decide separately whether the other invitation also carries a channel, each with its own type test and cast. The two copies can drift apart. Both should make this decision in one place, and their results must stay exactly the same.

Both `isChanged` and `mergeMissingFromOld` take a plain `Invitation` parameter. Each first runs the base logic. Each then repeats the same two steps: an `instanceof ChannelInvitation` test that returns early, followed by an explicit cast into a local variable. The test and the cast name the type twice per method and sit apart from each other. If someone later widens or narrows the type test in one method and not the other, the change check and the merge quietly disagree about which invitations count as channel invitations.

I want one small private static helper that narrows an `Invitation` to a `ChannelInvitation` and returns null for anything else. Each method then calls it once and keeps its early exit as a plain null check. The cast and the type test live in exactly one spot. I considered Java's pattern-matching `instanceof`, which would also shorten the code. I avoid it because it depends on the language level the build targets, and the plain ternary works everywhere the current code does. I keep the helper private so nothing outside the class gains a new name to depend on.

Behaviour has to stay identical. If `newVersion` is some other `Invitation` subtype and the base check reports no change, the present code returns false. The helper returns null for it, so the new code also returns false. If `newVersion` is a `ChannelInvitation` carrying a channel while this one has none, both versions return true. A null argument fails the `instanceof` test today, and the helper yields null for it, so the early exit is taken in both. In the merge, an `oldVersion` of another subtype still returns right after the base merge. A `ChannelInvitation` still hands its channel object over only when ours is null. The existing comments about other subtypes and about taking over the old channel object stay accurate.

Tests should pin down a few cases. `isChanged` must return false against a different subtype and true when only the new version has a channel. `mergeMissingFromOld` must leave the channel null when merging from a different subtype, and must adopt the very same `Channel` instance when merging from a `ChannelInvitation`.

@@ -45,10 +45,9 @@
         // appearing in the new version counts as a change.
         if (super.isChanged(newVersion))
             return true;
-        if (!(newVersion instanceof ChannelInvitation))
+        ChannelInvitation other = asChannelInvitation(newVersion);
+        if (other == null)
             return false;
-
-        ChannelInvitation other = (ChannelInvitation) newVersion;
 
         if (this.getChannel() == null)
             return other.getChannel() != null;
@@ -60,13 +59,24 @@
     public void mergeMissingFromOld(Invitation oldVersion) {
         super.mergeMissingFromOld(oldVersion);
         // Merging from another Invitation subtype keeps only what the base merge copied.
-        if (!(oldVersion instanceof ChannelInvitation))
+        ChannelInvitation oldInvite = asChannelInvitation(oldVersion);
+        if (oldInvite == null)
             return;
 
-        ChannelInvitation oldInvite = (ChannelInvitation) oldVersion;
         // The old channel object itself is taken over, not a copy of it.
         if (this.getChannel() == null)
             this.setChannel(oldInvite.getChannel());
+    }
+
+    /**
+     * Narrow an {@link Invitation} to a {@link ChannelInvitation}.
+     *
+     * @param invitation the invitation to narrow, may be null
+     * @return the same object as ChannelInvitation, or null if it is of another type
+     */
+    @Nullable
+    private static ChannelInvitation asChannelInvitation(@Nullable Invitation invitation) {
+        return invitation instanceof ChannelInvitation ? (ChannelInvitation) invitation : null;
     }
 
     @Override
